When the connection to the cell broker drops and comes back, the connector subscribes again to everything it had subscribed to, but always at QoS 0, whatever QoS the caller asked for. A log window that subscribed at QoS 2 silently gets at-most-once delivery after the first outage. After a reconnect, every recorded subscription should come back at the QoS it was last requested with. The replay should also reach the broker as one request rather than a run of separate subscribe calls, each of which re-checks the connection and logs its own line.

Today the connector keeps `_activeSubs` as a copy-on-write list of full topic strings. Both timer tasks replay it the same way: once `connectBasic()` succeeds they run `_activeSubs.forEach(topic -> subscribeBasic(topic, 0))`. The comment in the reconnect task already admits the flaw. Subscriptions come back at QoS 0 whatever QoS they were first requested with, because only topics are stored. The QoS the caller passed to `subscribe` or `subscribeBasic` goes to the broker once, on the first subscribe, and is then thrown away.

This matters because sessions are clean. `connect()` sets `setCleanSession(true)`, so after any drop the broker knows none of the old subscriptions, and the replay is the only thing that rebuilds them. For a caller like the log window, which subscribes with `subscribe("log/#", 2)` and `subscribeBasic("println/#", 2)`, the first outage quietly downgrades both subscriptions to QoS 0. Nothing in the API shows this, and the only way to get QoS 2 back would be to subscribe again by hand.

The root cause is the type of the stored state. A list of strings cannot carry a QoS, so I change `_activeSubs` to a map from full topic to the QoS last requested for it. A `ConcurrentHashMap` fits the threading here. Subscriptions are added from application threads and replayed from the timer thread, and the old copy-on-write list existed only so the replay could iterate while others changed it. A concurrent map gives the same safety. The `java.util.List` and `CopyOnWriteArrayList` imports become unused, and `java.util.Map` and `ConcurrentHashMap` replace them.

Recording moves to one place. Today `subscribe` and `subscribeBasic` are near copies: connect, subscribe, log an error on failure, add to the list if absent, log success. The only difference is that `subscribe` first builds `"+/" + _brokerId + "/" + reqTopic`. I make `subscribe` build that topic and hand it to `subscribeBasic`. The sequence a caller sees stays the same: the null-client check, `connectBasic()`, the subscribe, the error text " sub ...", and the "Subscribed to" debug line. Recording then lives in one method, so the two paths cannot drift apart.

Inside `subscribeBasic`, the `contains`/`add` pair becomes `_activeSubs.put(topic, qos)`. With a map, a second subscribe to the same topic updates the stored QoS instead of being ignored. That matches MQTT itself: a new SUBSCRIBE with an identical filter replaces the existing subscription and its QoS at the broker. So the stored QoS is always what the broker currently holds for the topic, provided the subscribe succeeded. It is still recorded even when the subscribe call throws an `MqttException`, as today, so the next reconnect retries it. I keep that comment and rewrite its second sentence, which talked about the contains check.

`unsubscribe` needs no change. `_activeSubs.remove(topic)` compiles against a `Map` just as against a `List` and drops the entry with the same key, so a caller passing the full form such as "+/B1/lights/#" still removes it from the replay set.

For the replay I considered keeping the per-topic loop and just passing the stored QoS to `subscribeBasic`. The code suggests something better. `subscribeBasic` calls `connectBasic()` again for every topic, re-records the topic it is replaying, and logs one "Subscribed to" line per topic, which goes through `logBasic` and becomes a publish on the log topic when connected. That is wasteful right after a reconnect. Paho's `MqttAsyncClient` already offers `subscribe(String[], int[])`, which sends every filter with its own QoS in a single SUBSCRIBE packet. So a new private method, called from both timer tasks, takes a snapshot of the map into a local `HashMap`. It fills parallel topic and QoS arrays from that snapshot, issues one subscribe, and waits on the token. A failure is reported through `logError` as " resub N topics ...", and success through one debug line.

The snapshot matters. Filling the arrays straight from a live concurrent map could go wrong if another thread adds a topic between sizing the arrays and walking the entries. The counts could then disagree and the loop could run past the end of an array. Copying into a `HashMap` first keeps each topic paired with its QoS. A topic subscribed by another thread just after the snapshot does its own subscribe and needs nothing from the replay. The values are never null, since a `ConcurrentHashMap` refuses null values, so unboxing them into the `int[]` is safe.

There are edge cases. An empty map must not reach the broker: a SUBSCRIBE with no filters is a protocol error. So the method returns early when the snapshot is empty. An admin that never subscribed anything, or a connector that only published, therefore sends nothing on reconnect, just as the empty `forEach` did. Invalid QoS values or topic filters cannot get into the map. `put` runs after `_theClient.subscribe`, which probably rejects a bad QoS or filter with an unchecked exception before the topic is recorded. So the batch should not throw an unchecked exception on the timer thread, where it would end the timer. The replay no longer calls `connectBasic()`, but both callers run it only right after `connectBasic()` returned true. If the link drops again in between, the subscribe throws an `MqttException` that is logged, and `connectionLost` schedules the next attempt, which replays again.

The wait on the token uses `waitForCompletion(10000)`. The replay runs on the daemon timer thread, which has nothing else to do at that moment. Waiting means the "reconnected" debug line in the reconnect task, and the cellinfo subscribe in the connect task, follow a replay the broker has already answered. A timeout surfaces as an `MqttException` and lands in the same error path.

Take the log window against broker B1 as an example. After `subscribe("log/#", 2)` and `subscribeBasic("println/#", 2)`, the old list holds "+/B1/log/#" and "println/#". After a drop, the old reconnect task calls `subscribeBasic("+/B1/log/#", 0)` and then `subscribeBasic("println/#", 0)`. That is two subscribe calls at QoS 0, two extra connection checks and two debug lines. The new map holds "+/B1/log/#" → 2 and "println/#" → 2, and the reconnect sends one subscribe with topics ["+/B1/log/#", "println/#"] and QoS [2, 2]. Now suppose a caller subscribes "lights/#" at 1 and later at 0. The old list keeps one entry and replays it at 0 only because everything replays at 0. The new map ends with "+/B1/lights/#" → 0, which is exactly what the broker held before the drop.

Some comments become false and need mending. The field comment about copy-on-write now describes a concurrent map holding each topic with its QoS. The reconnect task's comment about replaying at QoS 0 now says subscriptions return with the QoS last requested. The `subscribeBasic` Javadoc claims the timer uses it to replay stored topics, which is no longer so; it now says that `subscribe` delegates to it and that it is where topics and QoS are recorded. The first-connect task keeps its comment about topics subscribed before the broker was reached and calls the new replay as well. There, on the very first connection, it picks up anything recorded through `subscribeBasic` while `connectBasic` kept failing.

A test should pin down three things: that QoS survives a reconnect, that the last requested QoS wins, and that an unsubscribed topic is not replayed. This probably needs a local broker, because the client is a concrete `MqttAsyncClient` built inside `connect()`. The test would subscribe at QoS 2, force the connection down, wait past the 10 second retry, then publish at QoS 2 and check the delivered message's QoS is 2 rather than 0. A second case subscribes the same topic at 1 and then at 0 and checks that the replay asks for 0. A third unsubscribes the full "+/B1/..." form and checks nothing arrives on it after a reconnect.

@@ -13,10 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -52,11 +52,12 @@
     public String _ip = null;               //optional broker IP, if null use discovery
     public boolean _bridge = false;
     /**
-     * Topics are stored in their full form. Because sessions are clean, the broker forgets them on
-     * each new connection, and the timer tasks resubscribe from this list. Copy-on-write lets that
-     * replay iterate while other threads add or remove topics.
-     */
-    private List<String> _activeSubs = new CopyOnWriteArrayList<String>();        //list of topic subscribes to restore on reconnect
+     * Topics are stored in their full form, each with the QoS it was last requested with. Because
+     * sessions are clean, the broker forgets them on each new connection, and the timer tasks
+     * resubscribe from this map. A concurrent map lets that replay take a snapshot while other
+     * threads add or remove topics.
+     */
+    private Map<String, Integer> _activeSubs = new ConcurrentHashMap<String, Integer>();        //topic subscribes and their qos to restore on reconnect
     /**
      * Filled once, from the payload of the first cellinfo/info message.
      */
@@ -156,9 +157,8 @@
                 if (!connectBasic()) {
                     scheduleReconnectTask();
                 } else {            //reconnected
-                    // Subscriptions are replayed at QoS 0 whatever QoS they were first requested
-                    // with, since only topics are stored.
-                    _activeSubs.forEach(topic -> subscribeBasic(topic, 0));
+                    // Subscriptions are replayed with the QoS each was last requested with.
+                    restoreSubscriptions();
                     logDebug(_application.getChannelName() + " reconnected");
                 }
             }
@@ -178,7 +178,7 @@
                 } else {
                     logDebug(_application.getChannelName() + " Connected to broker");
                     // topics subscribed while the broker was not yet reached
-                    _activeSubs.forEach(topic -> subscribeBasic(topic, 0));
+                    restoreSubscriptions();
                     if (!_isAdmin) {
                         try {
                             // QoS 2 for the one-time broker info; its reply drives messageArrived
@@ -195,6 +195,37 @@
 
             }
         }, 10000);
+    }
+
+    /**
+     * Replays every recorded subscription with its stored QoS in a single subscribe request, right
+     * after a (re)connect. Runs on the timer thread, so it waits for the broker's answer before
+     * the caller carries on.
+     */
+    private void restoreSubscriptions() {
+        // A snapshot keeps topics and QoS values paired while other threads change the map.
+        HashMap<String, Integer> snapshot = new HashMap<String, Integer>(_activeSubs);
+        // A subscribe request without any topic is a protocol error, so nothing is sent.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        String[] topics = new String[snapshot.size()];
+        int[] qos = new int[snapshot.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        try {
+            IMqttToken tk = _theClient.subscribe(topics, qos);
+            tk.waitForCompletion(10000);
+            logDebug(_application.getChannelName() + " Restored " + topics.length + " subscriptions");
+        } catch (MqttException e) {
+            // A lost connection here triggers connectionLost, whose retry replays again.
+            logError(" resub " + topics.length + " topics " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -357,6 +388,17 @@
         // Prefixes a wildcard ra level and the broker id. For example, lights/# with broker B1
         // becomes +/B1/lights/#, matching topics formTopic builds for that broker.
         String topic = "+/" + _brokerId + "/" + reqTopic;
+        subscribeBasic(topic, qos);
+    }
+
+    /**
+     * Same as subscribe, but the topic is used exactly as given. subscribe delegates here, so this
+     * is the one place where a topic and its QoS are recorded for replay.
+     */
+    public void subscribeBasic(String topic, int qos) {
+        if (_theClient == null) {
+            return;
+        }
         connectBasic();
         try {
             _theClient.subscribe(topic, qos);
@@ -364,32 +406,9 @@
             logError(" sub " + topic + " " + e.toString());
             e.printStackTrace();
         }
-        // Recorded even if the subscribe call failed, so the next reconnect retries it. The
-        // contains check keeps the list free of duplicates.
-        if (!_activeSubs.contains(topic)) {
-            _activeSubs.add(topic);
-        }
-        logDebug(_application.getChannelName() + " Subscribed to '" + topic + "' with QoS=" + qos);
-    }
-
-    /**
-     * Same as subscribe, but the topic is used exactly as given; the timer uses it to replay
-     * stored full topics.
-     */
-    public void subscribeBasic(String topic, int qos) {
-        if (_theClient == null) {
-            return;
-        }
-        connectBasic();
-        try {
-            _theClient.subscribe(topic, qos);
-        } catch (MqttException e) {
-            logError(" sub " + topic + " " + e.toString());
-            e.printStackTrace();
-        }
-        if (!_activeSubs.contains(topic)) {
-            _activeSubs.add(topic);
-        }
+        // Recorded even if the subscribe call failed, so the next reconnect retries it. A repeated
+        // subscribe to the same topic replaces the stored QoS, just as it does at the broker.
+        _activeSubs.put(topic, qos);
         logDebug(_application.getChannelName() + " Subscribed to '" + topic + "' with QoS=" + qos);
     }
 
